Every Kondor price the processor saves is stamped with the batch system date, read once when the processor is built. That is wrong when a stage file from an earlier business day is loaded again, for example after the system date has already moved on. Those prices then carry the later date, and nothing in the job can correct it.

The job should be able to supply an explicit import date for a run. When none is given, the current behaviour stays exactly as it is: the system date is used. The merge, flag and id handling must not change.

Today the constructor calls `batchManager.getSystemDate()` once and keeps the result in `systemDate`. `processItem` then passes that same field to `newKondorSecurityPrice.setImportDate(systemDate)` for every price it saves. The import date is therefore always the system date at the moment the processor was built, with no way to choose another.

For a normal daily run that is correct. Reloading an older stage file is the case it gets wrong. Suppose the system date is 15 March and someone loads the 14 March file again to repair data. Every merged price is stamped 15 March even though the values belong to 14 March. Anything that later reads prices by import date will misplace them.

What I want is an optional import date that overrides the system date when it is set. I will keep it in a separate `importDate` field rather than overwrite `systemDate`. That way the system date keeps meaning exactly what it says, and clearing the override falls back cleanly. The constructor still reads the system date as before, so a processor built the default way behaves identically.

There are two ways the job could supply the date, and I will offer both because they cost little. A `setImportDate(Date)` property fits processors that are probably wired up as configured beans. A `KondorSecurityPriceProcessor(Date)` constructor fits code that builds the processor directly. The constructor delegates to `this()` so the system date is still read, then goes through the setter, which keeps one code path. Passing null to either means "use the system date", so a job whose parameter is simply absent needs no special handling.

I also considered letting callers change `systemDate` itself, or reading the date from the DTO. The first blurs two different meanings. The second would need fields on the DTO that this code never touches, and it would change behaviour for every run instead of adding an option. A single run-level date matches how the file already works: one date shared by all items of one instance. The header comment says exactly that, and it has to be reworded so it names the explicit date as the alternative source.

`Date` is mutable, so the setter stores a copy. If the caller later modifies its own object, the processor is unaffected. A `getImportDate()` accessor returns the date that will actually be stamped: the configured one if set, otherwise the system date. It also returns a copy. `processItem` calls this accessor instead of reading `systemDate` directly. One visible side effect is that each saved price now gets its own `Date` instance. Before, all of them shared the single `systemDate` object. Its value is the same in the default case, and separate instances are, if anything, safer for entities that are saved independently. The inline comment in the constructor also says `processItem` stamps "this same date" on every price. That is no longer the whole truth, so it has to mention the override.

Edge cases: if `getSystemDate()` ever returns null, today null is stamped. The accessor keeps that by returning null instead of failing on the copy. Calling the setter with null after a date was set restores the default. Nothing about `hasProcessingFlag`, `addProcessingFlag`, the id reuse or the returned value changes. `getErrorText` keeps its exact text. I am not adding validation such as rejecting dates after the system date. I cannot be sure the system date carries no time part, and a wrong rejection would block legitimate reloads.

Concretely, with a system date of 15 March and no override, a staged ISIN whose stored price is not yet flagged is saved with import date 15 March, exactly as now. With the override set to 14 March, the same record is saved with import date 14 March and the stored id reused. A second record for that ISIN in the same run is still skipped because the first one flagged it.

A test should pin down four things. First, a default-built processor stamps the system date. Second, the `Date` constructor and the setter both make the configured date win. Third, setting null brings back the system date. Fourth, mutating the `Date` passed in after configuration does not alter what gets stamped. The existing merge behaviour should be asserted unchanged alongside: id taken over, flag added, stored price returned.

@@ -1,9 +1,10 @@
 /*
  * Merges one staged Kondor price record into the stored security prices. The DTO is converted and
  * the stored price with the same ISIN is looked up. Unless that stored price already carries the
- * KONDOR_PRICE_MERGED flag, the converted price takes over its id, gets the batch system date as
- * import date, is flagged and saved. The system date is read once when the processor is built, so
- * every item one instance handles shares it.
+ * KONDOR_PRICE_MERGED flag, the converted price takes over its id, gets the import date, is flagged
+ * and saved. The import date is the batch system date, read once when the processor is built, unless
+ * an explicit import date is configured (for example when a stage file of an earlier business day is
+ * loaded again); either way every item one instance handles shares it.
  */
 package cz.talberia.colmanbatch.processor.kondor;
 
@@ -33,11 +34,43 @@
     
     private Date systemDate;
     
+    /** Explicit import date configured for the job; null means the batch system date is used. */
+    private Date importDate;
+    
     public KondorSecurityPriceProcessor()
     {
     	super();
-    	// Read once here; processItem stamps this same date on every price it saves.
+    	// Read once here; processItem stamps this same date on every price it saves unless an
+    	// explicit import date is configured.
     	this.systemDate = this.batchManager.getSystemDate();
+    }
+    
+    /**
+     * Creates a processor that stamps the given date on every price it saves instead of the batch
+     * system date. A null date behaves like the default constructor.
+     */
+    public KondorSecurityPriceProcessor(Date importDate)
+    {
+    	this();
+    	setImportDate(importDate);
+    }
+    
+    /**
+     * Sets the date stamped as import date on every saved price. Null restores the batch system date.
+     */
+    public void setImportDate(Date importDate)
+    {
+    	this.importDate = importDate == null ? null : new Date(importDate.getTime());
+    }
+    
+    /**
+     * Returns the date stamped as import date on saved prices: the configured date if one is set,
+     * otherwise the batch system date read when the processor was built.
+     */
+    public Date getImportDate()
+    {
+    	Date effectiveDate = importDate != null ? importDate : systemDate;
+    	return effectiveDate == null ? null : new Date(effectiveDate.getTime());
     }
    
     @Override
@@ -62,7 +95,7 @@
         		newKondorSecurityPrice.setId(kondorSecurityPrice.getId());
         	}
             
-        	newKondorSecurityPrice.setImportDate(systemDate);
+        	newKondorSecurityPrice.setImportDate(getImportDate());
         	batchManager.addProcessingFlag(KONDOR_PRICE_MERGED, newKondorSecurityPrice);
             crudManager.save(newKondorSecurityPrice, executionContext);
         }
